When a domain's elapsed time looks wrong, the debug log gives little help. Restarting a domain's start tick leaves no trace. Neither does throwing away a stored start tick because it is missing or later than the current tick, although either event sets the count back to zero. The two failure messages do not say which entity was involved.

With debug enabled, the log should record starts, restarts and replaced start ticks with the entity and tick values, and failures should identify their entity. Returned durations and stored data must stay the same, and logging must never cause a failure.

The elapsed count depends entirely on one stored tick, and two places can move it. markDomainStart writes the current tick over whatever is there, and its comment admits that calling it again restarts the count. The wrap method replaces a stored value when it is zero or less, or when it is later than now. Both are reasonable, but both are silent even with debug enabled. Someone who sees a domain's count drop to zero cannot tell whether it was marked again, never marked, or carried a tick from the future.

The failure messages have a related gap. Each prints a fixed sentence and the exception, so with several entities holding domains the log shows that something failed but not for whom. In the wrap method the effect instance matters too, because its duration and amplifier are inputs to the work that failed. I want the entity in both messages and the instance in the second.

In markDomainStart I read the stored tick before it is overwritten, since afterwards the evidence is gone. Suppose the stored value is 1000 and now is 1250. Today 1250 is written and nothing is said. With the change 1250 is still written, and the log says the entity was restarted with start tick 1000 replaced by 1250. With nothing stored, the read gives zero and the message reports a plain start at 1250. A stored value that is not positive is treated as a start too, which matches the wrap method's own view that such a value is unusable.

In the replacement branch the two causes deserve different messages because they point at different mistakes. Zero or less most likely means the mark never happened, while a future tick suggests data carried over from a world with a larger clock. Take a stored 5000 with now at 1250: the present lines set start to 1250, write it back and go on to an elapsed value of 0, without a word. The new lines do exactly that and also report 5000, 1250 and the entity. Inside that branch a positive stored value can only have arrived through the future-tick condition, so testing its sign is enough to pick the message.

Volume is the main worry, since the wrap method is probably called often while an effect is active. I therefore do not log every computed duration, only the replacement. The value written back normally passes the check on the next call, so one bad tick gives one message. The exception is a world still at tick 0, where zero is written and judged unusable again until the clock moves on; that is too brief to justify extra state. Marks are logged on every call, and if something marks an entity every tick, that stream is itself the answer to why the count never grows.

The other risk is that diagnostics alter results. The new messages sit inside the existing try blocks, so an exception from the debug setting or the logger during a replacement would land in the catch and return the original instance instead of the computed one. The present catch blocks also read the setting unprotected, so a throw there would escape. Repeating the setting check at each call would leave both problems in place. I prefer one small private method that checks the setting, writes the message and swallows anything that goes wrong while doing so.

That method takes the message and its arguments as varargs. The exception goes last, beyond the placeholders, which is the usual logging convention for keeping the stack trace. The entity and the instance are passed as objects, so their text is built only when debug is on. The opening file comment says only failures are logged, so it has to change as well.

A test should pin the results first: a stored 5000 at tick 1250 yields duration 0 and leaves 1250 stored, with debug on and off alike. It should then check that a second wrap at the same tick adds no replacement message, that a second mark reports the earlier tick, and that a debug setting which throws leaves the returned instance unaffected.

@@ -3,8 +3,9 @@
  * to turn a DOMAIN_EXPANSION instance with negative duration into a copy whose duration is the
  * ticks elapsed since the start. markDomainStart writes the value, and
  * wrapDomainDurationIfInfinite reads it, replacing stored values that are not positive or lie in
- * the future. Without a prior mark, the first wrap therefore returns duration 0. Both methods log
- * failures only when debug is enabled and never throw.
+ * the future. Without a prior mark, the first wrap therefore returns duration 0. When debug is
+ * enabled, both methods log their failures, markDomainStart logs each start or restart, and
+ * wrapDomainDurationIfInfinite logs each start tick it replaces. Neither method throws.
  */
 package com.jalvodex.handlers.domain;
 
@@ -28,11 +29,18 @@
         try {
             Level level = living.m_9236_();
             long now = level.m_46467_();
+            // Read before the write below; zero when nothing has been stored yet.
+            long previous = living.getPersistentData().m_128454_(DOMAIN_START_TICK_KEY);
             // Overwrites any earlier start, so calling this again restarts the elapsed count.
             living.getPersistentData().m_128356_(DOMAIN_START_TICK_KEY, now);
+            if (previous > 0L) {
+                logDebug("DomainEffectTickService.markDomainStart restarted {}: start tick {} replaced by {}",
+                        living, previous, now);
+            } else {
+                logDebug("DomainEffectTickService.markDomainStart started {} at tick {}", living, now);
+            }
         } catch (Exception e) {
-            if (JalvoDexConfigs.ENABLE_DEBUG.get())
-                JalvoDexConstants.LOGGER.debug("DomainEffectTickService.markDomainStart failed", e);
+            logDebug("DomainEffectTickService.markDomainStart failed for {}", living, e);
         }
     }
 
@@ -57,8 +65,18 @@
             // A stored value of zero or less, or one later than now, is replaced with now and
             // written back. That call then yields duration 0.
             if (start <= 0L || now < start) {
+                long stored = start;
                 start = now;
                 living.getPersistentData().m_128356_(DOMAIN_START_TICK_KEY, now);
+                // The value written back normally passes the check above on the next call, so this
+                // does not repeat for every wrap.
+                if (stored > 0L) {
+                    logDebug("DomainEffectTickService.wrapDomainDurationIfInfinite: start tick {} of {} is later than current tick {}, restarting count",
+                            stored, living, now);
+                } else {
+                    logDebug("DomainEffectTickService.wrapDomainDurationIfInfinite: no usable start tick for {} (read {}), using current tick {}",
+                            living, stored, now);
+                }
             }
 
             long elapsed = now - start;
@@ -70,9 +88,18 @@
             // amplifier and the three flags are copied.
             return new MobEffectInstance(effect, computed, instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_());
         } catch (Exception e) {
-            if (JalvoDexConfigs.ENABLE_DEBUG.get())
-                JalvoDexConstants.LOGGER.debug("DomainEffectTickService.wrapDomainDurationIfInfinite failed", e);
+            logDebug("DomainEffectTickService.wrapDomainDurationIfInfinite failed for {} with {}", living, instance, e);
         }
         return instance;
     }
+
+    /** Log a message when debug is enabled. An exception may be passed as the last argument. */
+    private static void logDebug(String message, Object... args) {
+        try {
+            if (JalvoDexConfigs.ENABLE_DEBUG.get())
+                JalvoDexConstants.LOGGER.debug(message, args);
+        } catch (Exception ignored) {
+            // A logging problem must not change what the public methods store or return.
+        }
+    }
 }
